The category list always shows obsolete categories together with the current ones, both in the full list and in search results. A user with many retired categories has to scroll past them, and a screen has no way to turn them off in the adapter.

Let a screen choose whether the obsolete group is shown, and change that choice at any time without reloading data or losing the active search. When the group is off, its heading disappears as well. Obsolete categories marked as favourites stay visible. Until a screen asks otherwise, everything is shown as today.

filterData clears contentClasses and refills it from originalContentClasses. With an empty query it takes every original row, headers included. With any other query it considers every row whose contentType is ITEM. Neither path looks at isActual to decide whether a row belongs in the list, so obsolete categories are always candidates. The adapter also has no setting through which a screen could say that it does not want them.

The choice belongs in filterData, because both paths start there from the same base. A screen could instead remove the obsolete rows before it hands the data over, but ExamActivity and ExamModernFragment each call swapFilter with their own contents, so the rule would have to be written twice. The removed rows would also be missing from originalContentClasses, and bringing them back would require another load. I therefore leave the base complete and only skip rows while the visible list is being built.

I prefer a setter to another constructor parameter. The class already has setOnFixClickListener for something that arrives after construction, and this choice will most likely be tied to a control that the user toggles while the list is on screen. A constructor value could not follow that. The default is true, so the two existing screens, which never call the setter, keep getting the same rows.

A setter that takes effect immediately has to rebuild the list with the search that is currently active. Today filterData receives queryInit and keeps only a local lowercase copy, so the adapter no longer has the query once that call ends. I store queryInit in currentQuery at the start of each pass, and the setter passes it back to filterData. Before any search has run, currentQuery is an empty string, and the setter rebuilds the list from the rows that the init block seeded. If the new value equals the current one, the setter returns without rebuilding anything.

The rule for what counts as hidden needs care in two places. An obsolete category that the user marked as a favourite has isFix true, and hiding it would remove something the user chose deliberately, so only items with both isFix and isActual false are skipped. On the empty-query path the heading is an ordinary row of the base, so it has to be skipped through its OLD_HEAD type, or it would stand above nothing. I test the type for headings and do not rely on their isActual value, because whoever builds those rows may not set it.

Take a base of four rows: a REGULAR_HEAD, the current item "Alpha", an OLD_HEAD and the obsolete item "Alarm", neither item being a favourite. With an empty query the present code keeps all four. With the group turned off, the OLD_HEAD and "Alarm" are skipped, which leaves the REGULAR_HEAD and "Alpha". If "Alarm" had isFix set to true, it would stay.

With the same base and the query "al", both items match today. With the group off, "Alarm" fails the condition before its name is compared, so only "Alpha" is left as a match. No extra work is needed for the heading on this path, because headers are recreated only for groups that still have rows. Turning the group on again runs filterData with "al" once more, and "Alarm" returns without a call to swapFilter.

Tests should pin down the default list, both paths with the group off, the obsolete favourite that stays, and a switch off and on again while "al" is active. They should also check that getItemId still gives distinct values after rows are skipped, since the adapter uses stable ids. One consequence needs checking in the screens: contentClasses is the list that the caller passed in, so hidden rows are absent from the caller's list too. A screen that turns the group off should not treat that list as the complete set of categories.

@@ -52,6 +52,17 @@
         private const val TYPE_ITEM = 1
     }
 
+    /**
+     * False hides the obsolete group: its header and its items that are not favourites.
+     */
+    private var isOldVisible = true
+
+    /**
+     * The query of the latest filterData pass, kept so that the list can be rebuilt without the
+     * caller supplying it again.
+     */
+    private var currentQuery = ""
+
     init {
         // Seeds the search base from the initial rows; a non-empty list passed as
         // originalContentClasses is appended to, not replaced.
@@ -63,14 +74,17 @@
      * Rebuilds contentClasses from originalContentClasses. Matching ignores case: the query and
      * the names are both lowercased with Locale.ROOT before contains. An empty query restores
      * every original row, headers included. Any other query keeps only matching ITEM rows and
-     * recreates headers for the groups that still have rows.
+     * recreates headers for the groups that still have rows. In both cases the rows reported by
+     * isHiddenOld are left out.
      */
     private fun filterData(queryInit: String){
+        currentQuery = queryInit
         val query = queryInit.lowercase(Locale.ROOT)
 
         contentClasses.clear()
         if (query.isEmpty()) {
             for (contentClass in originalContentClasses) {
+                if (isHiddenOld(contentClass)) continue
                 // Resetting both search texts to the raw names makes onBindViewHolder show plain
                 // text rather than the markup from an earlier query.
                 contentClass.searchName = contentClass.name
@@ -83,7 +97,7 @@
             for (contentClass in originalContentClasses) {
                 // Original header rows are skipped; the headers shown during a search are new
                 // objects created below.
-                if (contentClass.contentType == ContentEnum.ITEM) {
+                if (contentClass.contentType == ContentEnum.ITEM && !isHiddenOld(contentClass)) {
                     val name = contentClass.name
                     val shortName = contentClass.shortName
 
@@ -268,6 +282,29 @@
     }
 
     /**
+     * Shows or hides the obsolete group and rebuilds the visible list with the current query.
+     * Hidden rows stay in originalContentClasses, so showing them again needs no new data.
+     */
+    fun setOldCategoriesVisible(value: Boolean) {
+        if (isOldVisible == value) return
+        isOldVisible = value
+        filterData(currentQuery)
+    }
+
+    /**
+     * Tells whether a row belongs to the obsolete group while that group is hidden. Obsolete
+     * favourites are listed among the favourites, so they are never hidden.
+     */
+    private fun isHiddenOld(contentClass: ContentClass): Boolean {
+        if (isOldVisible) return false
+        return when (contentClass.contentType) {
+            ContentEnum.OLD_HEAD -> true
+            ContentEnum.ITEM -> !contentClass.isFix && !contentClass.isActual
+            else -> false
+        }
+    }
+
+    /**
      * Replaces the data set and reapplies the query. The kept rows become the new search base
      * before filterData builds the visible list from it.
      */
